Meditation cards show the play count exactly as it arrives, so a popular item prints a long run of digits on a card that is only about half a screen wide. Such numbers are hard to read and compare at a glance.

Show large counts in the usual Chinese short form: in 万 from ten thousand, and in 亿 from one hundred million. Use at most one decimal, cut off rather than rounded, and no trailing ".0". Counts below ten thousand, and values that are not plain whole numbers, must appear exactly as they do today.

Today `convert` hands `item.timesPlay` straight to `helper?.setText(R.id.tv_modular_name, ...)`. Whatever text the bean holds is what the card prints, whether it is three digits or nine. The card is narrow: the comment on `mItemSize` works out 450 for a 1080-wide screen. A full count therefore takes up a good part of that width, and the reader has to count digits to tell 123456 from 1234567.

The shortening belongs in this adapter, because it concerns only how the card presents the value. Changing `timesPlay` in the bean would affect every other reader of that field, and there are probably some. I therefore leave the item untouched and convert the value only at the `setText` call. `MeditationAdapter` builds this adapter with `MeditationItemAdapter(list)`, and that call needs no change, since the constructor stays as it is.

The type of `timesPlay` matters. `setText` on the view holder takes either text or a string resource id, and a play count makes no sense as a resource id, so the field is probably a `String`. I let `formatPlayCount` accept `CharSequence?` and return `CharSequence?`, which matches what `setText` can take and also lets a missing value through. Parsing uses `toLongOrNull` after a `trim`, so text that is not a whole number causes no exception. In that case the function returns the argument itself. This also covers a server that already sends something like "1.2万": the parse fails and the card shows that text unchanged.

The thresholds are 10,000 for 万 and 100,000,000 for 亿, held as `WAN` and `YI`. Both comparisons are strict, so exactly 10,000 already becomes "1万" and exactly 100,000,000 becomes "1亿". Anything below `WAN` returns the original text rather than a number printed again, so even leading zeros or surrounding spaces stay as they are today. A negative count, which should not occur, takes the same branch and is also left alone.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting would round, so 99,999,999 would come out as "10000.0万", which is both ugly and larger than the real count. It would also bring in the default locale, which can change the decimal separator. Dividing by a tenth of the unit gives the number of tenths directly, and its quotient and remainder by ten are the two parts to print. The result is cut off, so a card never claims more plays than the item has.

Two inputs show the difference. With `timesPlay` as "123456", the card prints "123456" at present. Under the new code the count lies between `WAN` and `YI`, the tenths are 123456 / 1000 = 123, and the card prints "12.3万". With "99999999", the present card prints all eight digits. The new code gets 99999 tenths and prints "9999.9万", while one more play gives "1亿". A count of "20000" gives 20 tenths with a remainder of zero, so the decimal is dropped and the card reads "2万".

The suffixes are Chinese characters written directly in the code. String resources would be the better home if the app were translated, but 万 and 亿 group digits by four, so another language would need different thresholds as well as different words. A resource alone would not solve that, so I keep units and suffixes together here. The comment at the top of the file says that the play count is filled in, and it should now also say that large counts are shortened.

A test should bind items and read the text of `tv_modular_name`, since the helper functions are private. The values worth pinning down are those on either side of each threshold: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also include "10999", which must read "1万" because its first decimal is zero after cutting off. Finally, an empty string and a non-numeric text should both come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders meditation cards in a grid. Each card and its cover are forced to a shared square size
- * computed once per adapter, and the title, play count and cover are filled in. Tapping the card
- * opens MeditationPlayerActivity with the item's id, images, title, path and comment count as
- * extras.
+ * computed once per adapter, and the title, play count and cover are filled in. Play counts from
+ * ten thousand up are shortened to 万 or 亿. Tapping the card opens MeditationPlayerActivity with
+ * the item's id, images, title, path and comment count as extras.
  */
 package com.lc.liankangapp.adapter
 
@@ -36,7 +36,7 @@
         iv.layoutParams.height = mItemSize
 
         helper?.setText(R.id.tv_sleep_title, item.title)
-        helper?.setText(R.id.tv_modular_name, item.timesPlay)
+        helper?.setText(R.id.tv_modular_name, formatPlayCount(item.timesPlay))
         val imgurl = item.coverImg
         GlideUtils.loadImage(mContext, imgurl, helper!!.getView(
             R.id
@@ -62,8 +62,41 @@
     }
 
     /**
+     * Shortens a play count for the card. Counts below ten thousand are returned as they came,
+     * larger ones are given in 万 or 亿. Text that is not a whole number, such as a count that is
+     * already shortened, is returned as it came too.
+     */
+    private fun formatPlayCount(timesPlay: CharSequence?): CharSequence? {
+        val count = timesPlay?.toString()?.trim()?.toLongOrNull() ?: return timesPlay
+        return when {
+            count < WAN -> timesPlay
+            count < YI -> shortenCount(count, WAN, "万")
+            else -> shortenCount(count, YI, "亿")
+        }
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. The rest is cut off, not rounded, so the
+     * card never shows more plays than there are: 99999999 becomes 9999.9万, not 10000万.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Screen width minus 60dp, halved, gives two equal columns. For example, if dp2px(60f) returns
      * 180 on a 1080-wide screen, each card is (1080 - 180) / 2 = 450 wide.
      */
     private var mItemSize: Int = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(60f)) / 2
+
+    private companion object {
+        /** 一万 */
+        const val WAN = 10_000L
+
+        /** 一亿 */
+        const val YI = 100_000_000L
+    }
 }
